The liked-coach list is loaded only once, when the screen is created. If the user opens a coach from the list, un-likes them on the detail screen and comes back, the coach is still listed. Nothing refreshes the list, and the only way to see the real state is to leave and reopen the screen. Reloading as things stand would not help either, because replies are appended to what is already shown, so every coach would appear twice. The screen should fetch the likes again whenever the user returns to it, and show exactly what the latest reply contains.

Today the request is started once, from onCreate, after initView and initToolbar. The field comment on coachBeanList says rows are only ever appended and nothing clears the list. coachlikeSuccess confirms this: on a code of 0 it calls coachBeanList.addAll on the parsed coachs and then notifyDataSetChanged. The list is therefore a one-shot snapshot taken when the activity is created.

That snapshot goes stale in the most ordinary use of the screen. Tapping a row opens ViewCoachDetailActivity with the coach's uuid, and the detail screen is presumably where a like is added or removed. When the user presses back, this activity is restarted rather than recreated. onCreate does not run again, and the list keeps showing what it loaded the first time.

The missing piece is a reload when the user comes back. The natural hook is onRestart. It runs each time the activity returns from being stopped, which covers returning from the detail screen and returning from the home screen, and it does not run on first creation. With onRestart, the initial load in onCreate and the reload never fire together for the same appearance of the screen. onResume would fire right after onCreate as well and would double the first request, so I avoid it.

A reload cannot keep the append-only behaviour. Suppose the list holds coaches A, B and C, and the user un-likes B. If the reload's reply of A and C were passed to addAll, the list would hold A, B, C, A, C, which is five rows instead of two. coachlikeSuccess has to replace the contents: the latest successful reply becomes the whole list. In the same example the list becomes A and C, and notifyDataSetChanged redraws two rows.

The order of the replacement matters because of how the code treats a null coachs today. The existing comment says addAll throws a NullPointerException, the catch logs it, and the list and adapter stay unchanged. If I cleared first and then called addAll, a null coachs would empty the list and then throw, leaving the adapter unnotified while its backing list had changed. Instead I first copy the reply into a new ArrayList. That constructor throws on null before anything is touched, so the old rows survive exactly as they do now. Only after the copy succeeds do I clear coachBeanList, add the copy and notify. The other failure paths also leave the list as it was: an empty body, a null parse, a non-zero code, or an exception while parsing. On a reload that is the right behaviour, because a failed refresh keeps showing the last good data.

Reloading brings a second problem: two requests can be in flight at once. A reload may still be pending when the user taps a row and comes back, or the user may bounce in and out several times on a slow network. The replies can arrive in any order. Without a guard, an older reply arriving after a newer one would overwrite the newer, correct list with stale data. Now that each reply replaces the whole list, the last reply to arrive wins, so this matters more than it would have with appending.

I give each call to coachlike a number from a counter field, requestSerial, incremented at the start of the call. The anonymous IDataEvent captures its own number in a final local. At the top of onProcessFinish, any reply whose number is no longer the latest is dropped before the switch. A dropped reply neither touches the list nor shows a failure toast, which is also right: an outdated request failing says nothing about the current one. For example, request 1 starts in onCreate and request 2 starts in onRestart. If request 2's reply comes first, it fills the list and request 1's late reply is ignored. If request 1's reply comes first, it is ignored too, because the counter is already at 2.

One edge case in the numbering needs care. coachlike's try block can throw before anything is sent, for example with a null SystemInfo.userInfo, since the arguments are evaluated before the HttpManager call runs. In that case the counter has already moved on, and a still-pending earlier request would have its reply dropped even though nothing newer is coming. In the catch I therefore step the counter back when it still equals this call's number. The earlier request's reply then counts again. The toast and log in that catch stay as they are.

I considered clearing coachBeanList as soon as a reload starts, which would avoid replacement logic in the success handler. It would make the screen flash empty on every return, and it would leave the user with a blank list whenever the refresh fails. I also considered startActivityForResult on the row click, reloading only when the detail screen reports a change. That depends on ViewCoachDetailActivity setting a result, which it probably does not do today, and I want this change confined to this screen. Reloading on every restart costs one request per return, and that is cheap for a list of likes.

The click listener and the adapter need no changes. Both read coachBeanList by position. notifyDataSetChanged runs on the same thread right after the list is replaced, so the rows and the lookup stay consistent. getItemId returning 0 does not matter, because nothing resolves clicks by id. MainActivity starts this activity with a plain intent, and that path, including the first load in onCreate, behaves exactly as before.

Several comments become false and need correcting: the field comment that says nothing clears the list, the note in coachlikeSuccess about addAll, and the documentation of both methods, which should mention the replacement and the dropping of superseded replies. The onCreate comment also gains a note that later loads come from onRestart.

A test should pin down four behaviours. A second successful reply replaces the rows rather than appending to them, so three coaches followed by two leaves a count of two. A reply with a null coachs after a good load keeps the earlier rows. A reply for an older request that arrives after a newer one is ignored. An exception thrown before sending does not cause an earlier pending reply to be dropped. The navigation test that follows into this activity should keep passing unchanged, since the first load is untouched.

@@ -63,19 +63,36 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Shared by the adapter and the click listener. Rows are only ever appended here, and nothing
-     * clears the list.
+     * Shared by the adapter and the click listener. Each successful reply replaces the whole
+     * contents, so reloading the screen never duplicates rows.
      */
     private List<CoachBean> coachBeanList = new ArrayList<>();
+
+    /**
+     * Numbers the requests started by coachlike. Only the reply to the latest request is used, so a
+     * slow reply from an earlier load cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coach_like);
         // initView runs before coachlike so that baseAdapter and the list exist by the time the
-        // asynchronous result arrives.
+        // asynchronous result arrives. This is the first load; later ones come from onRestart.
         initView();
         initToolbar();
+        coachlike();
+    }
+
+    /**
+     * Runs each time the user comes back to this screen, for example after un-liking a coach on
+     * the detail screen. The likes are requested again so the list shows their current state.
+     * onRestart does not run on first creation, so this never doubles the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         coachlike();
     }
 
@@ -123,7 +140,8 @@
     /**
      * A null or empty body shows a network-error toast. A null parse, or a reply whose code is not
      * 0, returns without any message. A parse exception is only logged, so in those cases the list
-     * simply stays as it was.
+     * simply stays as it was. A successful reply replaces the previous rows instead of adding to
+     * them.
      */
     private void coachlikeSuccess(String result){
         if (result == null || result.isEmpty()){
@@ -136,9 +154,12 @@
                 return;
             }
             if (coachResultBean.code == 0){
-                // If coachs is null, addAll throws a NullPointerException. The catch below logs
-                // it, and the list and adapter stay unchanged.
-                coachBeanList.addAll(coachResultBean.coachs);
+                // The reply is copied before the list is touched. If coachs is null, the copy
+                // throws a NullPointerException, the catch below logs it, and the list and adapter
+                // keep the previous rows.
+                List<CoachBean> freshList = new ArrayList<>(coachResultBean.coachs);
+                coachBeanList.clear();
+                coachBeanList.addAll(freshList);
                 baseAdapter.notifyDataSetChanged();
             }
 
@@ -151,13 +172,22 @@
      * The request sends "1", the app code, the token and the user uuid. The callback's what value
      * chooses the branch: 0 means a body to parse, while 1 and -1 show the same failure toast but
      * log different codes, and any other value is ignored. An exception raised while building or
-     * sending the call, such as a null userInfo, is toasted and logged here.
+     * sending the call, such as a null userInfo, is toasted and logged here. Called from onCreate
+     * and again from onRestart; a reply that belongs to a superseded request is dropped without a
+     * toast.
      */
     private void coachlike() {
+        // Every call takes a new number, and the callback compares it with the latest one.
+        final int serial = ++requestSerial;
         try{
             HttpManager.getLearnDrive().coachlike(new IDataEvent<String>() {
                 @Override
                 public void onProcessFinish(int what, String result) {
+                    if (serial != requestSerial){
+                        // A newer load has started since this request was sent, so its reply is
+                        // out of date and must not replace the list or show a failure toast.
+                        return;
+                    }
                     switch (what){
                         case 0:{
                             coachlikeSuccess(result);
@@ -177,6 +207,11 @@
                 }
             },"1",SystemInfo.appInfo.appcode, SystemInfo.userInfo.token,SystemInfo.userInfo.uuid);
         }catch (Exception e){
+            // Nothing was sent for this number, so an earlier request that is still pending
+            // becomes the latest again and its reply is not dropped.
+            if (serial == requestSerial){
+                requestSerial--;
+            }
             Util.toastPopWindow(this, "教练列表获取失败");
             LogUtil.e("coachlist-http-error",e.getMessage());
         }
